The advanced settings sheet receives isProcessing, but its actions stay fully live while that flag is true. A second tap on apply or export can start another run, and a reset, flag, setting, background-removal or quality change can alter the settings under the run in progress. While isProcessing is true, onApply, exportImage, onReset, onFlagsChange, onSettingSelected, onRemoveBackgroundChange and onQualityChange should have no effect. Cancelling, dismissing and every other callback must keep working, and nothing should change when isProcessing is false. Overlapping runs waste work and can produce an image that does not match the displayed settings.

AdvanceSettingsSheetContent is a thin holder. Its invoke operator hands the constructor values to j_2.c in a fixed order, and the header comment says that every one of them is passed unchanged. That includes the callbacks: onApply, exportImage and onReset go through exactly as the caller supplied them, whatever the value of isProcessing is. So the class knows that a run is in progress and still hands out live actions.

The cause is that isProcessing is treated only as a value to forward. The sheet probably uses it to draw a progress state, and it may disable some of its controls as well, but that still has to be checked. Nothing in this class ensures it. Any control that stays clickable during a run reaches the caller's callback directly, and the caller then has to notice by itself that the call arrived at a bad moment.

I split the callbacks by what they would do to a run. onApply and exportImage start one, judging by their names. onReset, onFlagsChange, onSettingSelected, onRemoveBackgroundChange and onQualityChange change the settings that a run is probably reading, or at least the settings that the user will compare with the result. These seven should have no effect while isProcessing is true.

onCancel has to stay live, because stopping a run is the very moment when it matters. The same is true of onDismiss, since blocking it would trap the user in the sheet until the work ends. For the remaining callbacks the case is weaker. Some only affect the view, and for others the name does not say whether they touch a run, so I leave them as they are instead of guessing. If one of them turns out to start work, it can be treated the same way later.

The mechanism is a small private function, whenIdle, that takes a callback and returns either that same callback or one that does nothing, depending on isProcessing. It needs two overloads, one for () -> Unit and one generic in its single argument for (T) -> Unit. The generic one serves the Int, Boolean and AdvanceSettingsFlags callbacks alike. The arguments are typed properties, so the compiler picks the right overload without help, and each wrapped argument keeps its type and its position in the call. That matters here, because the call is positional and a swap between two callbacks of the same type would still compile.

I considered wrapping each callback in a lambda that tests isProcessing when it is called. It would give the same answer, since isProcessing is a read-only property of the instance and cannot change after construction. However, it would create a new lambda on every invocation even when nothing is being processed, and the sheet would then see different callback objects each time. Returning the caller's own callback in the idle case keeps its identity, so recomposition has no new reason to treat those parameters as changed. The callback that does nothing captures nothing, so it does not cost a fresh closure per instance either.

Another option is to leave the class alone and ask every caller to guard its own callbacks. This class already receives both the flag and the callbacks, so one rule here covers every place that builds the sheet, while guards in callers are easy to forget. Passing null for the blocked actions is not possible, because the callback types are not nullable.

Take an instance with isProcessing set to true whose onApply adds one to a counter that stands at 1 from the first tap. Today j_2.c receives that onApply, so a further tap that reaches it moves the counter to 2, and the caller may begin a second run. With whenIdle, j_2.c receives the callback that does nothing, and the counter stays at 1. Likewise, if removeBackground is false and the sheet calls onRemoveBackgroundChange with true, the caller gets true today and gets no call afterwards, so the removeBackground value that it supplies stays false.

With isProcessing set to false the two behaviours agree. If the sheet calls onQualityChange with 80, the caller's function receives 80 both before and after, because whenIdle returns the very function that was passed in. This is the common case, and it must not shift in any way.

One limit remains. The choice is made when the instance is invoked during composition, so it follows the value that the caller built the instance with. Between the moment a caller starts a run and the next composition with isProcessing set to true, the sheet still holds the live callbacks, and two very quick taps could both get through. Closing that gap would need shared mutable state, and this class deliberately keeps none. The caller owns the state that changes, so a guard against that short window belongs there. In the other direction, the callbacks come back as soon as an instance with isProcessing set to false is composed.

The blocked controls may need a look on screen. If a control keeps its own position, a slider for instance, it could move while the caller ignores the change, and it would then show a value that differs from the one supplied. I have not established whether any control in the sheet works that way, so it should be tried by hand. The comments need care too: the header can no longer claim that everything passes unchanged, and the class documentation should name the seven affected callbacks so that a caller knows why a call does not arrive.

A test should compose the sheet with isProcessing set to true, operate each control behind the seven callbacks and assert that none of them is called. It should also assert that onCancel and onDismiss still are. A second case with isProcessing set to false should check that each of the seven fires once with the argument that the sheet gives it. A third should recompose from true to false and confirm that onApply works again, which pins down that the block ends with the run.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of values and callbacks for an advanced-settings sheet and, when invoked
- * during composition, passes every one of them unchanged to j_2.c. The class keeps no state of its
- * own. Each constructor parameter is a read-only private field, so showing a changed value means
- * building a new instance. A caller creates it with the current values and then calls the instance
- * like a composable function.
+ * during composition, passes them to j_2.c. The plain values always go through unchanged. So do
+ * the callbacks, except that the ones which start a run or alter its settings are replaced by
+ * callbacks that do nothing while isProcessing is true. The class keeps no state of its own. Each
+ * constructor parameter is a read-only private field, so showing a changed value means building a
+ * new instance, and so does making the blocked callbacks work again after a run. A caller creates
+ * it with the current values and then calls the instance like a composable function.
  */
 package app.home.advancesettings
 
@@ -18,6 +20,12 @@
  * The parameters mix plain values, such as flags, scale, angle and lists, with callbacks of
  * several shapes. fileSize and previewBitmap may be null and are passed on as they are, with no
  * checks.
+ *
+ * While isProcessing is true, calls from the sheet to onApply, exportImage, onReset, onFlagsChange,
+ * onSettingSelected, onRemoveBackgroundChange and onQualityChange have no effect, because each of
+ * them could start a second run or change the settings under the current one. onCancel and
+ * onDismiss stay live so that the user can always stop or leave. The remaining callbacks are
+ * passed on as they are.
  */
 class AdvanceSettingsSheetContent(
     private val adjustingCrop: Boolean,
@@ -72,6 +80,8 @@
         // The arguments are positional and follow the parameter declaration order exactly. Many of
         // them share a type, such as the several Booleans, Floats and (String) -> Unit callbacks,
         // so swapping two of them would still compile but would send values to the wrong slot.
+        // A callback wrapped in whenIdle keeps its place and its type. Only its effect depends on
+        // isProcessing.
         com.facebook.appevents.j_2.c(
             adjustingCrop,
             imageSettings,
@@ -93,10 +103,10 @@
             rotationAngle,
             fileSize,
             flags,
-            onFlagsChange,
-            onReset,
+            whenIdle(onFlagsChange),
+            whenIdle(onReset),
             settings,
-            onSettingSelected,
+            whenIdle(onSettingSelected),
             formats,
             sizes,
             filters,
@@ -109,14 +119,40 @@
             previewContent,
             previewBitmap,
             compress,
-            onApply,
+            whenIdle(onApply),
             onCancel,
             removeBackground,
-            onRemoveBackgroundChange,
+            whenIdle(onRemoveBackgroundChange),
             isPremium,
             aspectRatioLocked,
-            exportImage,
-            onQualityChange
+            whenIdle(exportImage),
+            whenIdle(onQualityChange)
         )
     }
+
+    /**
+     * Returns a callback that does nothing while isProcessing is true, and action itself otherwise.
+     * Returning action itself, not a wrapper around it, keeps the callback's identity, so the sheet
+     * sees no new callback on each recomposition.
+     *
+     * The choice holds for this instance only. It changes when the caller composes a new instance
+     * with another value of isProcessing.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit {
+        if (isProcessing) {
+            return { }
+        }
+        return action
+    }
+
+    /**
+     * Does the same for a callback with one argument. The argument is dropped while isProcessing is
+     * true. It is not kept for delivery after the run.
+     */
+    private fun <T> whenIdle(action: (T) -> Unit): (T) -> Unit {
+        if (isProcessing) {
+            return { }
+        }
+        return action
+    }
 }
